The streaming quality screen always lists the two Hi-Res rows (24 bits up to 192 kHz and up to 96 kHz) but never lets anyone pick them. Their selectability is hard-coded to false, so the stored quality can only ever be set to CD or MP3 from here, even for accounts that are entitled to Hi-Res streaming. The screen that opens this page needs a way to unlock those rows with setHiResEnabled(true) before showing it. The default must stay as it is today. The choice should also survive the fragment being recreated.

Today the fragment builds four rows in initQualityItems, one for each quality value from 4 down to 1. Each row comes from a separate hand-written block that sets checked, selectable, title and iconResId. The first two blocks hard-code q.selectable = false and the last two hard-code q.selectable = true. The click listener in bindPageListeners only forwards a tap to messageHandler when qualityItems.get(position).selectable is true. As a result, positions 0 and 1 can never reach the handler, and PlayerManager can never be given quality 4 or 3 from this screen. The comments say this outright. The handler comment says positions 0 and 1 never arrive, and the listener comment says the stored quality cannot be set to 3 or 4 here.

The gap is that nothing outside the fragment can change this. The page is opened with a plain new StreamingQualityFragment(), and it has no constructor argument, setter or bundle value that affects the Hi-Res rows. A subscriber who is allowed Hi-Res still sees those rows greyed out, or at least unusable. The only way to change that today is to edit the literals in initQualityItems.

The handler itself already copes with the top rows. It computes quality = 4 - what, so position 0 would store 4 and position 1 would store 3, and it clears every other row's check in its loop. The mapping is correct for all four positions. The only thing stopping Hi-Res is the selectable flag. That keeps the feature small: I need one boolean that decides whether quality values 3 and 4 are selectable, a public way to set it, and a rule applied when the rows are built.

I add a private hiResEnabled field that defaults to false, so existing callers see no difference. A public setHiResEnabled(boolean) and an isHiResEnabled() expose it. The caller has to name the setter, so it goes in the task. A constant MIN_HIRES_QUALITY = 3 marks where Hi-Res starts, so the rule reads as "value below 3, or Hi-Res allowed" and does not depend on row positions.

While putting that rule in place, I collapse the four near-identical blocks in initQualityItems into calls to a small addQualityItem(value, title) helper. The helper sets checked from quality == value, selectable from isRowSelectable(value), the title, and the same global_choice_an icon every row already uses. This is not cleanup for its own sake. Once selectability depends on the field, keeping four copies of the condition would invite drift, and the helper keeps the value-to-rule link in one place. The calls stay in the order 4, 3, 2, 1, so row index i still corresponds to quality 4 - i, and the existing javadoc on initQualityItems stays true. initQualityItems still reads PlayerManager's quality first, and the helper compares against that field, so checked is computed exactly as before. A stored value outside 1 to 4 still leaves every row unchecked.

I considered a bundle argument read in onCreate, which is the usual Android way to configure a fragment. The callers construct the fragment directly, though, and setArguments throws once the fragment is attached. A setter is friendlier to the existing call site and can also be called later. To avoid losing the flag when the system recreates the fragment, I write it in onSaveInstanceState and read it back in the existing, currently empty onCreate when savedInstanceState is not null. The default in getBoolean is the current field value, so a missing key changes nothing.

The setter has to behave sensibly whether or not the rows exist yet. If it is called before the fragment is shown, qualityItems is empty and adapter is null, so it only records the flag, and initQualityItems picks it up when onCreateView first runs. If it is called after the rows are built, it walks qualityItems and recomputes selectable for each row as isRowSelectable(4 - i). Then, if the adapter exists, it calls setItems and notifyDataSetChanged, the same pair the handler already uses. That way a late change is reflected without rebuilding the list. onCreateView's guard keeps initQualityItems to a single run, and the setter never appends, so no rows are duplicated.

One edge case is turning Hi-Res off while a Hi-Res row is checked, for example when the stored quality is already 4. The setter only touches selectable, not checked, and it does not call PlayerManager. The row stays checked but can no longer be tapped, which is exactly how the screen behaves today when quality 3 or 4 was stored by some other path. I do not want this option to silently downgrade a saved setting. That would change stored data the user never touched.

Another edge case is a tap that arrives after hiResEnabled is set but before the adapter refresh is drawn. The listener reads the selectable flag from qualityItems, not from the views. Since the setter updates qualityItems before notifying, the model and the gate stay consistent.

Example: the stored quality is 2 and nothing calls the setter. With the present lines, row 2 is checked, a tap on position 0 is dropped by the listener, and the stored value stays 2. With the new lines this is unchanged. hiResEnabled is false, isRowSelectable(4) returns false, the tap is dropped, and tapping position 3 still stores 1.

Second example: same stored quality, but the opener calls setHiResEnabled(true) before showing the fragment. Under the present lines no such call exists and position 0 is unreachable. Under the new lines all four rows are built selectable. A tap on position 0 passes the listener and sends message 0. The handler checks row 0, computes quality = 4 - 0 = 4, saves 4 in PlayerManager, unchecks rows 1 to 3 and refreshes the adapter. A tap on position 1 stores 3.

Several comments become false and need rewording. The file header says only the two lower rows can be selected, the handler comment says positions 0 and 1 never arrive, and the listener comment says quality 3 or 4 cannot be set from this screen. Each now has to say that this holds unless Hi-Res has been enabled. The inline comment about the first two rows being non-choosable disappears with the block it described, and the helper's javadoc takes over that explanation.

Nothing else in the file needs to change. The handler's mapping, the adapter wiring in initPageViews, the back button and the hidden more button all stay as they are, and the order of initQualityItems before adapter creation still holds.

A test should pin down several things. With the default, rows 0 and 1 have selectable false and rows 2 and 3 have selectable true, exactly as now, and checked follows the stored quality. After setHiResEnabled(true), either before or after the view is created, all four rows are selectable and tapping position 0 stores 4. After setHiResEnabled(false) on a screen whose stored quality is 4, row 0 stays checked but unselectable and PlayerManager still reports 4. Finally, saving and restoring instance state with the flag set brings it back as true.

@@ -3,7 +3,9 @@
  * matching PlayerManager's stored quality. initQualityItems reads the stored value (4 down to 1)
  * and builds the rows before the adapter is created. Tapping a selectable row sends its position
  * to messageHandler. The handler checks only that row, converts the position to a quality value,
- * saves it in PlayerManager and refreshes the adapter. Only the two lower rows can be selected.
+ * saves it in PlayerManager and refreshes the adapter. Only the two lower rows can be selected,
+ * unless setHiResEnabled(true) has been called, in which case the two Hi-Res rows can be chosen
+ * as well.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.settings.streaming;
 
@@ -47,7 +49,8 @@
             super.handleMessage(message);
             int what = message.what;
             // For example, position 2 stores quality 2 (CD row) and position 3 stores quality 1
-            // (MP3 row). Positions 0 and 1 never arrive, because those rows are not selectable.
+            // (MP3 row). Positions 0 and 1 (quality 4 and 3) only arrive when Hi-Res is enabled,
+            // because otherwise those rows are not selectable.
             for (int i = 0; i < qualityItems.size(); i++) {
                 QualityItem item = qualityItems.get(i);
                 if (what == i) {
@@ -81,10 +84,31 @@
      * stored setting.
      */
     int quality = 0;
+
+    private static final String KEY_HIRES_ENABLED = "hires_enabled";
+
+    /**
+     * Lowest quality value that belongs to a Hi-Res row.
+     */
+    private static final int MIN_HIRES_QUALITY = 3;
+
+    /**
+     * When true, the Hi-Res rows (quality 4 and 3) can be selected too. Defaults to false.
+     */
+    private boolean hiResEnabled = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiResEnabled = savedInstanceState.getBoolean(KEY_HIRES_ENABLED, hiResEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIRES_ENABLED, hiResEnabled);
     }
 
     @Override
@@ -101,6 +125,29 @@
         return contentView;
     }
 
+    /**
+     * Lets the two Hi-Res rows be chosen as well. Best called before the fragment is shown; if
+     * the rows already exist, their selectable state is updated and the list is refreshed. The
+     * stored quality and the checked row are left as they are.
+     */
+    public void setHiResEnabled(boolean enabled) {
+        hiResEnabled = enabled;
+        for (int i = 0; i < qualityItems.size(); i++) {
+            QualityItem item = qualityItems.get(i);
+            item.selectable = isRowSelectable(4 - i);
+            qualityItems.set(i, item);
+        }
+
+        if (adapter != null) {
+            adapter.setItems(qualityItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHiResEnabled() {
+        return hiResEnabled;
+    }
+
     @Override
     public void initPageViews() {
         resources = WAApplication.instance.getResources();
@@ -146,7 +193,7 @@
             @Override
             public void onItemClick(int position) {
                 // Taps on non-selectable rows are ignored, so the stored quality cannot be set to
-                // 3 or 4 from this screen.
+                // 3 or 4 from this screen unless Hi-Res has been enabled.
                 if (qualityItems.get(position).selectable) {
                     messageHandler.sendEmptyMessage(position);
                 }
@@ -160,49 +207,27 @@
      */
     private void initQualityItems() {
     	quality = PlayerManager.getInstance().getQuality();
-    	QualityItem q = new QualityItem();
-    	if(quality == 4){
-            q.checked = true;
-        } else {
-        	q.checked = false;
-        }
-        // The first two rows (quality 4 and 3) are shown but cannot be chosen.
-        q.selectable = false;
-        q.title = resources.getString(R.string.hires_24_bits_to_192);
+        addQualityItem(4, resources.getString(R.string.hires_24_bits_to_192));
+        addQualityItem(3, resources.getString(R.string.hires_24_bits_to_96));
+        addQualityItem(2, resources.getString(R.string.cd_16_bits_44kHZ));
+        addQualityItem(1, resources.getString(R.string.mp3_320kbps));
+    }
+
+    /**
+     * Appends one row for the given quality value, checked when it matches the stored quality.
+     * The Hi-Res rows (quality 4 and 3) are shown but can only be chosen when Hi-Res is enabled;
+     * the CD and MP3 rows can always be chosen.
+     */
+    private void addQualityItem(int value, String title) {
+        QualityItem q = new QualityItem();
+        q.checked = quality == value;
+        q.selectable = isRowSelectable(value);
+        q.title = title;
         q.iconResId = R.drawable.global_choice_an;
         qualityItems.add(q);
-        
-        q = new QualityItem();
-    	if(quality == 3){
-            q.checked = true;
-        } else {
-        	q.checked = false;
-        }
-        q.selectable = false;
-        q.title = resources.getString(R.string.hires_24_bits_to_96);
-        q.iconResId = R.drawable.global_choice_an;
-        qualityItems.add(q);
-    	
-    	q = new QualityItem();
-    	if(quality == 2){
-            q.checked = true;
-        } else {
-        	q.checked = false;
-        }
-    	q.selectable = true;
-        q.title = resources.getString(R.string.cd_16_bits_44kHZ);
-        q.iconResId = R.drawable.global_choice_an;
-        qualityItems.add(q);
-    	
-    	q = new QualityItem();
-    	if(quality == 1){
-            q.checked = true;
-        } else {
-        	q.checked = false;
-        }
-    	q.selectable = true;
-        q.title = resources.getString(R.string.mp3_320kbps);
-        q.iconResId = R.drawable.global_choice_an;
-        qualityItems.add(q);
+    }
+
+    private boolean isRowSelectable(int value) {
+        return value < MIN_HIRES_QUALITY || hiResEnabled;
     }
 }
